When loading fails in the user's own course list, there is no good way to carry on. If a further page fails, every later load-more only shows the failure again, and the user has to pull to refresh and scroll down from the top. If a refresh fails while courses are on screen, load-more treats the list as complete although courses are missing. The error screen does not react to a tap.

Tapping the failed footer should fetch the page that failed, tapping the error screen should load the list again, and a failed refresh should leave load-more where it was.

The screen handles a failed query with a single flag. When onPostExecute receives null it sets isErr, swaps the empty view for the error view, and then runs on to loadMoreComplete like any successful load. The flag comes into play on the next load-more request: with rows still to fetch and isErr set, onLoadMoreRequested calls loadMoreFail and starts no task. Only the load that onRefresh starts clears the flag, so a failure at the bottom of the list can only be cured from the top.

The page index adds a second problem. onLoadMoreRequested raises iPageIndex before the task runs, because the task reads the index while it works. After a failure nothing but a refresh lowers it again. Simply dropping the isErr check would therefore skip a page: the next request would raise the index once more, and the rows of the failed page would never appear.

Take a list with a total of 45 where two pages have put 40 rows on screen, and let page 3 fail. Under the present lines iPageIndex stays at 3, isErr is true, and CUR_COUNTER is 40. The next request finds rows missing, sees the flag and calls loadMoreFail, and so does every request after it. The last 5 courses stay out of reach until a refresh has reloaded page 1 and the user has scrolled through page 2 again.

A failed refresh has its own version of the problem. The refresh sets TOTAL_COUNTER to 0 and iPageIndex to 1 before anything has arrived. If page 1 then fails with those 40 rows still in the adapter, CUR_COUNTER is 40 against a total of 0, so the comparison in onLoadMoreRequested concludes that nothing is left. The user sees a finished list that is in fact 5 courses short, which is worse than an error because nothing hints at it.

Both cases share a cause: paging state moves forward before the load has succeeded, and a failure does not move it back. So I want to remember the last page that really loaded, in a new field iLoadedPage, and set iPageIndex back to it when a query fails. A successful load records its page there. After that, the ordinary step of raising the index and starting a task asks for the failed page without load-more needing to know that anything went wrong, and isErr has no job left and can go.

The alternative that the code suggests is to keep isErr and let onLoadMoreRequested skip the increment while it is set. That handles a failed page 3, but not the failed refresh, where the index is 1 and the total has been wiped. I would need to save and restore those separately, and the flag would have to mean different things in the two cases. One remembered page number covers both, provided the refresh also stops zeroing TOTAL_COUNTER. That reset buys little, since a successful query overwrites the total with the server's figure anyway.

With the new lines, the first example goes differently. Page 3 fails, iPageIndex returns from 3 to 2, and the footer shows the failure. A tap raises the index to 3 and starts a task, and when it succeeds the 5 rows are appended and CUR_COUNTER becomes 45. In the second example the total stays 45 through the failed refresh and the index goes from 1 back to 2, so the next load-more asks for page 3 instead of ending the list.

The end of onPostExecute needs care. If it kept calling loadMoreComplete after a failed further page, the footer would go back to its idle state, and the adapter would probably request more as soon as the footer is drawn. Today that request stops at the isErr check; without the check it could repeat against a failing server with no user action. So a failed page above 1 has to end in loadMoreFail, which as I understand the adapter library waits for a tap and then calls onLoadMoreRequested again. I have to work out whether this was such a page before the index is put back, since afterwards the number no longer says which page failed.

A failed page 1 still ends in loadMoreComplete. With no rows there is the error view and no footer worth marking. With rows kept from before, an idle footer is right, because the failure was the refresh and not the next page; load-more can simply try that page, and if it fails too the footer says so. A failed refresh over existing rows still gives no message of its own, and I leave that as it is.

The error view gets a click listener that does what a pull does. Since onRefresh waits before it loads, a tap would seem to do nothing for a moment, so I show the spinner at once, and I ignore taps while it is showing so that impatient tapping does not queue several refreshes. onPostExecute already stops the spinner whenever it is showing. Whether the error layout's wording invites a tap still has to be checked, but the listener is useful either way.

If the very first load fails, iLoadedPage is still 0 and iPageIndex drops to 0. That is harmless: a refresh that starts a load always sets the index to 1, and even a plain increment from 0 would give 1. The check for a running task stays in front of the increment, so a request that arrives during a load neither moves the index nor starts a second query. MyFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pages requested. With 40 of 45 rows loaded and page 3 failing once, one footer tap should ask for page 3 again and end with 45 rows, and no request should go out before the tap. After a failed refresh over those 40 rows, the next load-more should ask for page 3 and not end the list. After a failed first load, a tap on the error view should request page 1, and a second tap while the spinner shows should start nothing.

@@ -5,8 +5,10 @@
  * paging and starts a TaskProfessionalCourses through ProfessionalCourses, which starts a task
  * only when none is still running. The task fetches one page for the current user, stores the
  * server's total in TOTAL_COUNTER and hands the rows to onPostExecute. onPostExecute replaces the
- * rows on page 1 or appends them otherwise, and records CUR_COUNTER. onLoadMoreRequested compares
- * CUR_COUNTER with TOTAL_COUNTER to decide whether to ask for the next page.
+ * rows on page 1 or appends them otherwise, and records CUR_COUNTER. When a page fails it puts
+ * iPageIndex back to iLoadedPage, so a tap on the load-more footer asks for the same page again; a
+ * tap on the error view starts over with onRefresh. onLoadMoreRequested compares CUR_COUNTER with
+ * TOTAL_COUNTER to decide whether to ask for the next page.
  */
 package fenlatro.oep.module.cmm.cmmMine;
 
@@ -73,10 +75,10 @@
      */
     private boolean                         mLoadMoreEndGone = false;
     /**
-     * Set when a query yields null; while true, load-more shows a failure instead of fetching,
-     * until onRefresh clears it.
-     */
-    private boolean                         isErr;
+     * The last page that was loaded successfully, 0 before the first success; a failed load puts
+     * iPageIndex back to it, so the next load-more asks for the failed page again.
+     */
+    private int                             iLoadedPage = 0;
     private View mEmptyView;
     private View mErrorView;
 
@@ -136,6 +138,21 @@
         //空数据和出错时显示的View
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup)mRecyclerView.getParent(), false);
+        //点击出错View重新加载
+        mErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps are ignored while the spinner shows, so they cannot queue several refreshes.
+                if (!mSwipeRefreshLayout.isRefreshing())
+                {
+                    // The spinner is shown at once, because onRefresh waits before it loads.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // A user who is not logged in gets the empty view, and no query is made.
         if(PreferencesUtils.getIsUnLogin())
         {
@@ -172,9 +189,9 @@
                 // Paging is reset only when the load starts, so a running task keeps its page index.
                 if (null == taskProfessionalCourses || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED)
                 {
-                    TOTAL_COUNTER = 0;
+                    // TOTAL_COUNTER and iLoadedPage keep their values until page 1 has arrived, so
+                    // a failed refresh leaves load-more where it was.
                     iPageIndex = 1;
-                    isErr = false;
                     ProfessionalCourses();
                 }
                 // Load-more is turned back on even when a running task meant no new load was
@@ -210,20 +227,13 @@
             }
             else
             {   //还有更多数据
-                if(!isErr)
-                {   //没有出错
-                    // The page index is raised before the task starts because doInBackground reads
-                    // iPageIndex when it runs; it is raised only when no task is still running.
-                    if (null == taskProfessionalCourses || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED)
-                    {
-                        iPageIndex++;
-                        ProfessionalCourses();
-                    }
-                }
-                else
-                {   //出错
-                    // Rows already shown stay, and isErr stays set until the next refresh.
-                    mAdapter.loadMoreFail();
+                // The page index is raised before the task starts because doInBackground reads
+                // iPageIndex when it runs; it is raised only when no task is still running. After
+                // a failure the index was put back, so this asks for the failed page again.
+                if (null == taskProfessionalCourses || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED)
+                {
+                    iPageIndex++;
+                    ProfessionalCourses();
                 }
             }
             // Pull-to-refresh is turned back on here and in the branch for a list shorter than one page.
@@ -260,12 +270,15 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList<EduDocumentCounterVirtual> eduDocumentCounterList = (ArrayList<EduDocumentCounterVirtual>) result;
-            // On failure the rows already loaded are kept; only the empty view changes to the
-            // error view.
+            // Worked out first, because iPageIndex no longer names the failed page once it is put
+            // back.
+            boolean isLoadMoreErr = eduDocumentCounterList == null && iPageIndex > 1;
+            // On failure the rows already loaded are kept; the page index goes back to the last
+            // loaded page and the empty view changes to the error view.
             if(eduDocumentCounterList == null)
             {
                 //查询失败
-                isErr = true;
+                iPageIndex = iLoadedPage;
                 mAdapter.setEmptyView(mErrorView);
             }
             else if (eduDocumentCounterList.size() == 0 && iPageIndex == 1)
@@ -288,6 +301,8 @@
             }
             //当前数据总数量
             CUR_COUNTER = mAdapter.getData().size();
+            // After a failure the two are already equal, so only a success changes iLoadedPage.
+            iLoadedPage = iPageIndex;
             //取消动画
             if (mSwipeRefreshLayout.isRefreshing())
             {
@@ -295,8 +310,16 @@
                 // started by onRefresh.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            //本次加载完成
-            mAdapter.loadMoreComplete();
+            if (isLoadMoreErr)
+            {   //加载更多失败
+                // The footer shows the failure and waits for a tap; loadMoreComplete could make a
+                // visible footer ask for the page again at once.
+                mAdapter.loadMoreFail();
+            }
+            else
+            {   //本次加载完成
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
